Screen reader users hear the placeholder phrase "image description" for every icon in the wallet, cash and card rows of the payment card. The cash row says it twice. These icons only decorate rows whose text already names them. Screen readers should skip these images and read only the row text. As it stands the payment choices are cluttered and confusing to hear.

Every row icon in the card body goes through ImageKt.Image with the literal "image description" as its content description. That covers the wallet image, the cash image, the smaller cash sign image and the card image. The comment above the wallet image even says the call carries "a fixed content description". That string is a leftover placeholder, not a description. It tells a screen reader nothing about the image, yet it gives each image its own announcement. The cash row gets two of them, one for the icon and one for the sign.

Each of these images sits beside text that already identifies the row. The wallet icon is next to the label from R.string.zalranix_pay. The cash icon and sign flank the R.string.text_cash label, and the card icon is next to the masked number "*****0045". The images add no information that the text lacks, so they are decorative. The usual way to mark a decorative image is a null content description. Image then probably adds no description semantics, and the screen reader skips it.

I considered writing real descriptions instead, such as a short phrase for each icon. For the wallet and cash rows that would only repeat the neighbouring label. For the card row, brand text would be a new user-visible string with no resource behind it. Every other label here is either a resource or a fixed literal tied to the ticket data. I also considered merging each row into one semantics node. That is a larger restructuring than the problem needs, and it would change how the checkboxes and the switch are reached. Passing null is the smallest change that removes the noise. It does not alter layout, because the description is not used for drawing. Size modifiers, Fit scaling and the composer flags stay exactly as they are.

Take the cash row as an example. Today a screen reader moving through it meets "image description", then the cash label, then "image description" again, then the checkbox. With null descriptions it meets the cash label and then the checkbox. The wallet row goes from "image description" followed by the two wallet texts, the balance and the switch to just the two texts, the balance and the switch. The null argument is a static value just as the literal was, so the packed flags passed to Image remain correct.

The wallet comment describing the shared image call has to change, because the description is no longer fixed text. The header close icons use a different call with an empty string, and I leave them alone. They are not part of this placeholder problem. A UI test should check that none of the four row images exposes a content description. It should also check that the row labels, the masked card number and both checkboxes are still reachable by accessibility services.

@@ -290,9 +290,11 @@
             Modifier walletIconModifier = androidx.compose.foundation.layout.t_2.r(companion, i_2.h(iconSize));
             Painter walletPainter = PainterResources_androidKt.painterResource(R.drawable.icon_wallet_full, composer, 6);
             ContentScale.Companion contentScale = ContentScale.Companion;
-            // All three rows make the same image call, with Fit scaling and a fixed content
-            // description.
-            ImageKt.Image(walletPainter, "image description", walletIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
+            // All three rows make the same image call, with Fit scaling and no content
+            // description: each icon sits next to text that already names the row, so the
+            // images are decorative and screen readers should skip them rather than announce a
+            // placeholder phrase.
+            ImageKt.Image(walletPainter, null, walletIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
             SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.v(companion, i_2.h(smallSpace)), composer, 6);
             // A nested column holds the two wallet texts. Its four end calls must come before the
             // weighted spacer; otherwise the spacer, the balance and the switch would become
@@ -400,12 +402,13 @@
             cashContent.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier cashIconModifier = androidx.compose.foundation.layout.t_2.r(companion, i_2.h(iconSize));
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_cash, composer, 6), "image description", cashIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_cash, composer, 6), null, cashIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
             SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.v(companion, i_2.h(smallSpace)), composer, 6);
             TextComponentKt.MyText(null, StringResources_androidKt.stringResource(R.string.text_cash, composer, 6), TextUnitKt.getSp(14), 0L, 0, new FontWeight(500), 0, 0, 0L, 0, composer, 196992, 985);
-            // The cash sign image is 35 rather than 45 and sits right after the label.
+            // The cash sign image is 35 rather than 45 and sits right after the label. Like the
+            // cash icon it is decorative, so the row is announced by its label alone.
             Modifier cashSignModifier = androidx.compose.foundation.layout.t_2.r(companion, i_2.h(35));
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_cash_sign, composer, 6), "image description", cashSignModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_cash_sign, composer, 6), null, cashSignModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
             // Both checkboxes are clipped to the circle shape.
             Modifier cashRadioModifier = ClipKt.clip(companion, RoundedCornerShapeKt.getCircleShape());
@@ -467,7 +470,8 @@
             Modifier cardIconSize = androidx.compose.foundation.layout.t_2.r(companion, i_2.h(iconSize));
             float mediumSpace = 8;
             Modifier cardIconModifier = androidx.compose.foundation.layout.q_2.i(cardIconSize, i_2.h(mediumSpace));
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_visa, composer, 6), "image description", cardIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
+            // Decorative as well: the masked card number next to it identifies the card.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_visa, composer, 6), null, cardIconModifier, null, contentScale.getFit(), 0.0f, null, composer, 25016, 104);
             SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.v(companion, i_2.h(smallSpace)), composer, 6);
             TextComponentKt.MyText(null, "*****0045", TextUnitKt.getSp(14), 0L, 0, new FontWeight(500), 0, 0, 0L, 0, composer, 197040, 985);
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
